The category adapter has three private click handlers, one each for the row layout, the title and the icon, and their bodies are identical. Any later fix to selection has to be copied three times and could drift. Taps on all three views should keep behaving exactly as they do now, through a single handler.

Today bindCategory wires three click listeners on each row. The layout goes to onCategoryClick, the title to onCategoryPlay and the icon to onCategoryIconClick. All three take the same shared focusState array, position and view. Each one marks the row focused and tells the listener when PlayerActivity2.enabled is set. Each then calls onCategorySelected with Boolean.valueOf(focusState[0]) and categories.get(position), moves selectedIndex and calls notifyDataSetChanged. The title and icon handlers' doc comments even say they take the same path as the other handlers. The duplication is the only reason they exist apart, and any future change to selection would need three matching edits.

I keep onCategoryClick, since the layout listener already uses it. Its doc comment will say it serves the layout, title and icon alike. The two copies go, and the title and icon lambdas point at onCategoryClick. I could instead keep one handler per view and have the other two delegate, but that keeps two one-line wrappers with nothing to tell them apart. The views do not differ in behaviour, so one handler is the honest shape.

The lambdas still capture the same per-bind state array and position. The focus listener writes that array and all three clicks read it, so which view was tapped still makes no difference. All three methods are private, so no caller outside the class relies on their names. Nothing else in bindCategory changes: clickView is still the title view, and the listener assignments and recolouring stay as they are. A test should tap the layout, the title and the icon of the same row and check that the listener receives identical onFocusChange and onCategorySelected calls each time. It should also check that selectedIndex ends at that position.

Take a tap on the icon of row 2 while selectedIndex is 0, the row is unfocused and PlayerActivity2.enabled is false. Today onCategoryIconClick sends onCategorySelected(false, categories.get(2)), sets selectedIndex to 2 and rebinds every row, so row 2 turns orange. Afterwards onCategoryClick does exactly the same. With enabled set, both versions first call onFocusChange(true) and then send true as the flag.

@@ -81,38 +81,12 @@
     }
 
     /**
-     * When PlayerActivity2.enabled is set, the row counts as focused before the listener hears of
-     * it. The listener gets the flag as a Boolean and the category at this position. The selection
-     * then moves here and every row is rebound so the colours follow.
+     * Handles a click on the row layout, the title or the icon alike. When PlayerActivity2.enabled
+     * is set, the row counts as focused before the listener hears of it. The listener gets the
+     * flag as a Boolean and the category at this position. The selection then moves here and
+     * every row is rebound so the colours follow.
      */
     private void onCategoryClick(final boolean[] focusState, final int position, View v) {
-        if (PlayerActivity2.enabled) {
-            focusState[0] = true;
-            this.listener.onFocusChange(true);
-        }
-        this.listener.onCategorySelected(Integer.parseInt("0") != 0 ? null : Boolean.valueOf(focusState[0]), this.categories.get(position));
-        this.selectedIndex = position;
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Title click takes the same path as onCategoryClick, so a tap on the title, the layout or the
-     * icon selects the category in the same way.
-     */
-    private void onCategoryPlay(final boolean[] focusState, final int position, View v) {
-        if (PlayerActivity2.enabled) {
-            focusState[0] = true;
-            this.listener.onFocusChange(true);
-        }
-        this.listener.onCategorySelected(Integer.parseInt("0") != 0 ? null : Boolean.valueOf(focusState[0]), this.categories.get(position));
-        this.selectedIndex = position;
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Icon click takes the same selection path as the other two click handlers.
-     */
-    private void onCategoryIconClick(final boolean[] focusState, final int position, View v) {
         if (PlayerActivity2.enabled) {
             focusState[0] = true;
             this.listener.onFocusChange(true);
@@ -267,7 +241,7 @@
             itemLayout.setOnClickListener(layoutClickListener);
             clickView = itemViewHolder.titleView;
             final boolean[] state = focusState;
-            titleClickListener = (view) -> onCategoryPlay(state, position, view);
+            titleClickListener = (view) -> onCategoryClick(state, position, view);
         } else {
             titleClickListener = null;
         }
@@ -275,7 +249,7 @@
         // selects the category.
         clickView.setOnClickListener(titleClickListener);
         final boolean[] state = focusState;
-        itemViewHolder.iconView.setOnClickListener((v) -> onCategoryIconClick(state, position, v));
+        itemViewHolder.iconView.setOnClickListener((v) -> onCategoryClick(state, position, v));
         // Colour is reapplied on every bind because a recycled holder keeps the colour of the row
         // it showed before.
         if (this.selectedIndex == position) {
